The confirm dialog tells the learner that this problem has only one chance to answer. The panel does not enforce that. After a confirmed submit, the submit and reset buttons and both text areas stay live, so a second confirmed click inserts another LearnerAnswerOfCPN6 row for the same problem. Once the answer has been saved, the panel should refuse any further submit or edit.

When the learner confirms in submitButtonActionPerformed, the panel inserts a row into LearnerAnswerOfCPN6 and then updates LatestAnsweringProgress. It shows the "completed" message and calls controller.submitAnswer(true, false) only if a controller exists. Nothing marks the panel as done. The buttons stay enabled and the text areas can still be reached. When the panel runs with a null controller, as main sets it up, it stays on screen after the message. A second 確定送出 followed by 確定 runs the same insert again. The learner then has two answer rows for one problem, each with its own SpendTime, and the progress row is overwritten with whatever was typed second.

The same gap appears inside the normal flow. If the LatestAnsweringProgress UPDATE throws after the insert has run, the catch shows the exception dialog and returns. The panel is still fully usable, so a retry duplicates the insert. With a controller present, the panel is probably replaced after submitAnswer, but nothing in this class guarantees that.

I want one flag, submitted, owned by the panel, and I set it right after the insert succeeds rather than after the UPDATE. The insert is the write that must not repeat. Locking at that point also covers the case where the later UPDATE fails. At the top of the try block a guard returns immediately when the flag is set. In the same spot where I set the flag, I disable submitButton and resetButton. I also make both areas non-editable and disabled. Only disabling the button would protect the normal click path but not a direct call into the handler. Only setting the flag would leave the button looking clickable. Disabling the areas matters because the mouse-release handlers hand the area to TextAreaKeys, which probably makes it editable again on a click. A disabled area cannot take focus or typed input, but its text stays readable. The reset handler needs no guard of its own, because its only trigger is resetButton, which is then disabled.

Here is the plain case of a learner who confirms "42" and "because…", then confirms again. Today that gives two LearnerAnswerOfCPN6 rows and two UPDATEs. Under the new lines, the first confirm inserts, locks the panel and continues with the UPDATE and message as before. The second click cannot happen through the button, and a direct call returns before any query. A rejected submit, with an empty answer or reason or with 取消 or closing the dialog, never reaches the insert, so the flag stays false and the learner can still fix the text and try again. That behaviour is unchanged.

A test should build the panel, fill both areas, and drive a confirmed submit. It should then assert that submitButton, resetButton and both areas are disabled, and that a second submitButtonActionPerformed call issues no further insert. It should also check that an empty-answer rejection leaves everything enabled. The message texts, the order of the two writes and the controller call are untouched.

@@ -56,6 +56,8 @@
 	
 	boolean answerSelected = false;
 	boolean reasonSelected = false;
+	/** Set once the answer row has been inserted; the panel then accepts no further submit or edit. */
+	private boolean submitted = false;
 	private JPanel mainPanel;
 	private JPanel leftPanel;
 	private JPanel questionPanel;
@@ -314,6 +316,11 @@
 	
 	void submitButtonActionPerformed(ActionEvent evt) {
 		try {
+			// The problem allows one answer only; once it has been saved, further calls do nothing.
+			if (submitted) {
+				return;
+			}
+			
 			// Both texts are copied into fields before any check, so the fields hold the latest
 			// text even when the submit is rejected.
 			answer = answerArea.getText();
@@ -361,6 +368,15 @@
 				                " DATEDIFF(second, '" + answerDate.toString() + " " + answerTime.toString() +
 				                "' ,getdate()) " + ")";
 				DB.executeUpdate(insert);
+				// The answer row now exists, so lock the panel before anything below can fail:
+				// a second confirm must not insert another row for this one-chance problem.
+				submitted = true;
+				submitButton.setEnabled(false);
+				resetButton.setEnabled(false);
+				answerArea.setEditable(false);
+				answerArea.setEnabled(false);
+				reasonArea.setEditable(false);
+				reasonArea.setEnabled(false);
 				
 				// Resets NowErrorTimes to 0 and stamps the row with the database's current time.
 				// The text gets the same quote doubling as the insert.
